The profile tests only ever tap the right half of the posts/questions header. Nothing checks that tapping the left half brings the answered posts back and hides the asked questions again, on either the own-profile tab or another user's profile.

Both header tests take the list one way only. The own-profile test and the view-profile test each call tapHeader with rightHalf set to true. They then wait for the asked public questions to appear. The view-profile test also asserts that bob's answer "Dogs" is gone. Because the tests stop there, the false branch of tapHeader is never run, even though its doc comment says the left half shows posts. If switching back to posts broke on either screen, these tests would still pass.

The simplest fix is to extend the two existing tests rather than write new ones. The state each test needs is already there: seeded answers, seeded public questions, and a list already switched to questions. A separate test would have to repeat all that seeding and the first switch just to reach the starting point. Appending a second tap keeps the round trip in one place and uses the same helper with its other argument.

For jane's own tab, I tap with false and wait until "Tea, always" is back in the list. I then assert that "Dune" is listed too and that "Recommend me a novel?" is not. For bob's profile, I wait for "Dogs" and assert that "Half Dome" is present and that "Who has been to Iceland?" is gone. This mirrors the existing assertFalse on "Dogs" in the other direction. Each wait lays out its own screen inside the poll, main or profile, as the earlier polls do, because the data arrives asynchronously. tapHeader scans for the header again from row zero, so it does not matter if the header has moved after the first switch.

Today the view-profile test ends with "Dogs" absent and the questions shown. With the new steps, a left tap at width/4 must bring back "Dogs" and "Half Dome" and drop "Who has been to Iceland?". On a 400-pixel list that is a tap at x = 100, against x = 300 for the first tap. The questions must leave the posts view entirely, so the tab cannot simply append posts to the questions list.

@@ -133,6 +133,18 @@
             }
         }));
         assertTrue(texts(list).contains("Who wants to climb Half Dome?"));
+
+        // The left half switches back to jane's answered posts and drops her asked questions.
+        tapHeader(profile, list, false);
+        assertTrue(waitFor(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                layout(main);
+                return texts(list).contains("Tea, always");
+            }
+        }));
+        assertTrue(texts(list).contains("Dune"));
+        assertFalse(texts(list).contains("Recommend me a novel?"));
     }
 
     @Test
@@ -187,6 +199,18 @@
         assertTrue(texts(list).contains("Any good podcasts?"));
         // After switching to questions, bob's answered post "Dogs" must no longer be listed.
         assertFalse(texts(list).contains("Dogs"));
+
+        // The left half switches back to bob's posts, and his asked questions leave the list.
+        tapHeader(profile, list, false);
+        assertTrue(waitFor(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                layout(profile);
+                return texts(list).contains("Dogs");
+            }
+        }));
+        assertTrue(texts(list).contains("Half Dome"));
+        assertFalse(texts(list).contains("Who has been to Iceland?"));
     }
 
     @Test
